The resolution list in the video share screen changes its selection silently. When a user taps a resolution, the adapter updates its own selected row and redraws, but nothing outside it learns of the change. The screen can only read the selection back when it needs it, so it cannot react immediately, for example by updating a size estimate or enabling a share button. The adapter should let its owner register for selection changes. It should say when the selection actually moves, from which row to which, and whether a tap or code moved it.

Today the adapter keeps a single `selectedPosition` and three ways of changing it: the constructor, `disablePosition`, which moves the selection while disabling a row, and `setSelectedPosition`. A row click lands in the anonymous `View.OnClickListener` set on `holder.itemView` inside `convert`, and that listener just calls `setSelectedPosition(position)`. Both `disablePosition` and `setSelectedPosition` end the same way: the field is overwritten and `notifyDataSetChanged()` redraws all rows. No path tells anyone else that the value changed.

The owning screen knows the adapter only through `getSelectedPosition()`, `getItemCount()` and `disablePosition`. It reads the selection when it needs it, for instance just before sharing, and has no way to hear about a tap as it happens. Anything that should follow the user's choice live, such as a label showing the chosen size or a button state, cannot be built without polling. The adapter is also the only place that knows a tap happened. `convert` replaces the row's click listener on every bind, so the library's own item-click callback probably never gets a chance to fire for these rows, and registering one from the screen would not help.

I want an optional listener the adapter calls whenever the selection really changes. The callback should carry the old position, the new position and whether a user tap caused it. The old position matters because the owner may want to undo or compare. The tap flag matters because the screen calls `disablePosition` itself during setup and should be able to tell its own programmatic moves apart from the user's.

The code suggests one alternative: make `setSelectedPosition` notify and leave the click path as it is. Then a tap and a programmatic call would look identical to the listener, and a listener that calls `setSelectedPosition` to correct a choice could not tell its own echo from a user action. So the click gets its own private path that reports `fromUser` as true, while `setSelectedPosition` and `disablePosition` report false. All three share one private dispatch method so the rules for firing live in one place.

The firing rules are simple. The listener is optional, so a null listener means nothing happens, and no existing behaviour depends on one being set. The callback fires only when the old and new positions differ. Clicking the row that is already selected still redraws every row, as it does today, because I do not want to change redraw behaviour here, but it does not report a change that did not happen. The callback runs after `notifyDataSetChanged()`, so the adapter's state and the pending redraw already agree with what the listener is told, and reading `getSelectedPosition()` inside the callback returns the new value.

Take a list of four resolutions where the screen constructs the adapter with position 0 and then calls `disablePosition(0, 3)`. Under the present lines the field becomes 3, position 0 goes into `disabledPositions`, all rows redraw, and that is all. Under the new lines the same happens, and if a listener is registered it receives old 0, new 3, fromUser false. In practice the screen will probably register its listener after this setup call, in which case it hears nothing, which is exactly the current outcome.

Now the user taps row 1. Today the click calls `setSelectedPosition(1)`, the field goes from 3 to 1, rows redraw, and row 0 stays dimmed because it is disabled and no longer selected. With the change, the click goes through the user path: the field becomes 1, rows redraw, and the listener receives old 3, new 1, fromUser true. A second tap on row 1 redraws again both before and after the change, but the old code stays silent for a different reason. The new code stays silent because 1 equals 1.

Disabled rows need no extra check in the new click path. `convert` sets a disabled, unselected row to not enabled, and Android does not deliver clicks to a disabled view, so a tap cannot select it. The existing comment inside `onClick` already says this and stays true. The comment just above, which speaks of "the listener" capturing the position, becomes ambiguous once the adapter has a selection listener too. I will reword it to say the click listener.

Re-entrancy is the edge case I want to reason about. If the listener calls `setSelectedPosition` from inside the callback, say to bounce the user back, the nested call overwrites the field, redraws and dispatches again with fromUser false and the intermediate position as the old one. Because the outer dispatch has already handed its values to the listener and does nothing afterwards, there is no stale write after the nested one. The final state is whatever the listener chose. Positions are still unchecked, as `setSelectedPosition` already documents, so the listener can be handed a position outside the data if a caller passes one.

Nothing a caller uses changes shape. The constructor, `disablePosition`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and effects, and with no listener registered every path behaves exactly as before. The new public surface is a nested listener interface and a setter and getter for it, placed next to the constructor. The class comment currently says a click "selects its row and redraws every row". I will extend it to mention the listener, since the click now does one more observable thing.

A test should pin down the firing rules rather than the redraw. With a recording listener registered, `setSelectedPosition(2)` from 0 should record exactly one call (0, 2, false). Calling it again with 2 should record nothing. `disablePosition(1, 0)` from 2 should record (2, 0, false) and leave 1 in the disabled set. A performed click on a bound row should record fromUser true with that row's position. Clearing the listener with null and changing the selection should record nothing and throw nothing. Clicking the already selected row should record nothing.

I keep the raw `disabledPositions` list and its duplicate tolerance untouched. Selection reporting does not depend on it, and tidying it would be a separate concern from letting the owner follow the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows resolution choices, each with a resolution and a size label, in a list with one selected
- * position and a set of disabled positions. A click selects its row and redraws every row. A
- * disabled row is dimmed and stops receiving clicks unless it is the selected one. Each row is
+ * position and a set of disabled positions. A click selects its row and redraws every row, and a
+ * registered selection listener is told whenever the selected position actually moves, whether a
+ * click or code moved it. A disabled row is dimmed and stops receiving clicks unless it is the
+ * selected one. Each row is
  * sized at creation to a third of the screen width, less fixed margins, and is three fifths as
  * tall as it is wide.
  */
@@ -33,6 +35,23 @@
      * contains() tolerates.
      */
     private List disabledPositions = new ArrayList();
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives selection changes. Called after every row has been asked to redraw, and only when
+     * the newly selected position differs from the previous one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the position selected before the change
+         * @param newPosition the position selected now
+         * @param fromUser    true when a row click caused the change, false when code did
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
 
     public VideoShareListAdapter(List<ResolutionModel> data, int selectedPosition) {
         super(data);
@@ -40,13 +59,26 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
      * Moves the selection in the same call, for example disabling 2 while selecting 1, so a single
      * redraw shows both changes.
      */
     public void disablePosition(int position, int newSelectedPosition) {
+        int oldPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
         disabledPositions.add(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, newSelectedPosition, false);
     }
 
     @Override
@@ -54,8 +86,8 @@
         holder.contentText.setText(model.getResolution());
         holder.subContentText.setText(model.getSize());
 
-        // The listener captures this position. Every selection change redraws all rows, so each
-        // captured value is refreshed.
+        // The click listener captures this position. Every selection change redraws all rows, so
+        // each captured value is refreshed.
         final int position = holder.getAdapterPosition();
         holder.contentText.setSelected(position == selectedPosition);
         holder.selectIcon.setSelected(position == selectedPosition);
@@ -65,7 +97,7 @@
             public void onClick(View view) {
                 // Disabled rows are set not enabled below, and Android does not deliver clicks to
                 // a disabled view, so no disabled check is needed here.
-                setSelectedPosition(position);
+                selectFromUser(position);
             }
         });
 
@@ -124,7 +156,31 @@
      * No bounds check is made; every row is redrawn so the old selection clears.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, selectedPosition, false);
+    }
+
+    /**
+     * Handles a row click the same way as setSelectedPosition, but reports the change as coming
+     * from the user.
+     */
+    private void selectFromUser(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, position, true);
+    }
+
+    /**
+     * Tells the listener, if any, about a selection that really moved. Selecting the position
+     * that is already selected still redraws but is not reported.
+     */
+    private void dispatchSelectionChanged(int oldPosition, int newPosition, boolean fromUser) {
+        if (selectionChangedListener == null || oldPosition == newPosition) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(oldPosition, newPosition, fromUser);
     }
 }
